The Repertoire MO class declares a minimum and maximum length for userLabel (0 to 128), but nothing checks a value against those limits. A label that is too long is only rejected later, by the node, with an error that does not say which attribute failed or what the limit is. Code preparing a Repertoire should be able to check a userLabel up front and get a clear message naming the MO type, the attribute, the actual length and the allowed range.

Today the class only describes the userLabel attribute. MINLEN_USERLABEL is 0, MAXLEN_USERLABEL is 128, and the javadoc repeats "minLenth: 0 maxLength: 128". No method reads these values. The only logic in the class is isMandatory, which answers a yes or no question about attribute names. A caller that wants to reject an over-long label has to copy the bounds and write its own message. If nobody does that, the problem surfaces only when the node refuses the value. Those errors probably come back through the NAL layer without saying that userLabel was the problem or what the limit is.

I want a small static check next to isMandatory, because this class already owns both the bounds and the attribute name. It will throw IllegalArgumentException when the length is outside the declared range. Returning a boolean like isMandatory does would leave every caller to write the message, and the message is the part that is missing. An unchecked exception fits: a wrong length is a caller mistake, and it keeps existing call sites untouched. The message is built from MOTYPENAME, ATTRNAME_USERLABEL, MINLEN_USERLABEL and MAXLEN_USERLABEL instead of literals. That way it cannot drift from the constants the way the literal "name" in ATTRLIST_MANDATORY could drift from ATTRNAME_NAME.

Some edge cases need deciding. A null label is treated as "not set" and accepted, because the attribute has a DEFAULT_USERLABEL of "" and is not in ATTRLIST_MANDATORY. Rejecting null would wrongly turn an optional attribute into a required one. The empty string sits exactly on the lower bound of 0 and passes. The lower-bound comparison can never fail with the present minimum, but I keep it so the check still holds if the constant changes. Length is String.length(), which counts UTF-16 units. That matches how the rest of the Java side counts characters and is what "Free text, max 128 characters" most plausibly means. Nothing else changes: isMandatory, the constants and MOTYPENAME keep their values, so the callers that only read MimRepertoire.MOTYPENAME are unaffected. I also add a sentence to the MAXLEN_USERLABEL javadoc saying the bound is now enforced by the new check.

For examples: a 128-character label passes, as does "". A 129-character label currently gets through this class unremarked. With the new check it throws IllegalArgumentException with the message "Repertoire attribute userLabel has length 129, allowed length is 0 to 128 characters". A null argument returns without throwing.

A test should pin down four things. The boundary values 0 and 128 pass. 129 throws. null passes. The exception text contains "Repertoire", "userLabel", the actual length and both bounds.

@@ -54,6 +54,7 @@
 	/** 
 	 * Type: String 
 	 * <br>minLenth: 0 maxLength: 128 
+	 * <br>Enforced together with MINLEN_USERLABEL by checkUserLabel.
 	*/
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	
@@ -121,4 +122,26 @@
 	    // that constant.
 	    return found;
 	}
+	
+	/**
+	 * Checks a userLabel value against MINLEN_USERLABEL and MAXLEN_USERLABEL.
+	 * A null value means the attribute is not set and is accepted, since userLabel is
+	 * not mandatory and defaults to an empty string.
+	 * @param userLabel the value to check
+	 * @throws IllegalArgumentException naming the MO type, the attribute, the actual length
+	 * and the allowed range if the value is too short or too long
+	 */
+	public static void checkUserLabel(final String userLabel) {
+	    if (userLabel == null) {
+		return;
+	    }
+	    final int length = userLabel.length();
+	    if (length < MimRepertoire.MINLEN_USERLABEL.intValue()
+		    || length > MimRepertoire.MAXLEN_USERLABEL.intValue()) {
+		throw new IllegalArgumentException(MimRepertoire.MOTYPENAME + " attribute "
+			+ MimRepertoire.ATTRNAME_USERLABEL + " has length " + length
+			+ ", allowed length is " + MimRepertoire.MINLEN_USERLABEL + " to "
+			+ MimRepertoire.MAXLEN_USERLABEL + " characters");
+	    }
+	}
 }
